The command that lets a user add campaigns to a treatment campaign set always offers every eligible campaign that the set does not reference yet. Where many such campaigns exist, the wanted ones are hard to find, and the code that starts the command cannot narrow the list. Let the caller optionally pass a name filter text when creating the command. Only campaigns whose name contains every word of that text should then be offered, in any word order and ignoring case; unnamed campaigns drop out. A null or blank text restricts nothing, and creating the command as today must offer what it offers now.

The loop that builds the candidate list accepts a campaign on three conditions: its flow type is ibFlow, its decision type is decisionTreatmentCampaign, and its ID is not among those already selected. None of them looks at what the campaign is called. The only input the command takes is the treatment campaign set, so whoever creates it has no means of asking for a shorter list. In an installation with many treatment campaigns the user has to search through all of them.

The need is therefore an extra, optional input and one more condition. I give the class a second constructor that takes the set and a filter text. It delegates to the existing one, so the handling of already referenced IDs stays in one place. TreatmentCampaignSetPanel creates the command with the set alone; that call still compiles, and since no words are stored for it, its candidates are the same as today.

I prefer a constructor argument to a setter. The command is a threaded one, and the text ought to be settled before the work starts, just as the set's references are. A setter could be called while the loop is probably running on another thread, and then the outcome would depend on timing. I also considered handing the text to the campaign manager through the filter object that goes with the request, but I don't know that the server side understands a name restriction there, and a request that is understood today should not change. Checking the name next to the other conditions is local and needs no new agreement with anything else.

The text is split on whitespace into lower-case words, and a name passes when it contains each of them. One whole phrase would be simpler, but it would force the user to remember the exact word order. Take an eligible, unreferenced campaign named Spring Renewal Offer and another named Spring Mailing. Under the present conditions both are offered whatever the caller has in mind. With the filter text "renewal spring" the stored words are renewal and spring; the first name contains both and is kept, while the second lacks renewal and is left out. With the one-argument constructor both are still offered.

Matching is by substring, so the word new also finds Renewal. For a list that a person is going to read, I think a little too much is better than missing a campaign because only part of a word was typed. Both the filter words and the names are lowered with the platform's default locale, which suits text that people type and read on their own machine, and using the same rule on both sides keeps the comparison consistent.

The blank cases need care. A null text stores no words. An empty text splits into a single empty string, and a text with leading spaces yields an empty first piece, so empty pieces are skipped rather than stored. With no words there is nothing to fail, and every name passes. A campaign without a name can't contain any word, so it is dropped when a filter is given, but it has to pass when there is none, because today's conditions never ask for a name.

The new check goes last in the condition, after the existing three, so those are evaluated exactly as before. The comment above the condition says that all three must hold, which would no longer be true, and the description at the top of the file tells which campaigns are kept, so both have to mention the name.

A test should pin down that the one-argument constructor and a null, empty or blank text all give the same candidates, including an unnamed campaign. It should also check word order, mixed case, a name that matches only one of two words, and an unnamed campaign under a real filter. Finally, a campaign that matches by name but is already referenced, or has another flow type, must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add campaigns to a treatment campaign set. The constructor captures the IDs the
  * set already references. executeThreaded fetches concise campaign info with a treatmentCampaigns
- * filter and keeps inbound-flow decision-treatment campaigns that are not already referenced. It
+ * filter and keeps inbound-flow decision-treatment campaigns that are not already referenced and
+ * whose name contains every word of the optional name filter given to the constructor. It
  * sorts them by name into _campaigns. postExecute shows the members dialog with those candidates
  * and the set's current references. On OK it passes the selection to the TreatmentCampaignSetPanel
  * given as args.
@@ -38,6 +39,30 @@
     private List<CampaignConciseInfoDO> _campaigns;
     private List<String> _alreadySelectedCampIds;
     private TreatmentCampaignSetDO _campSetDO;
+    /**
+     * Lower-case words that a candidate's name must contain; empty when every name is accepted.
+     */
+    private List<String> _nameWords = new ArrayList<String>();
+
+    /**
+     * Offers only campaigns whose name contains every word of nameFilter, in any order and
+     * ignoring case. A null or blank nameFilter accepts every name.
+     */
+    public SelectTreatmentCampaignSetMembersCommand(TreatmentCampaignSetDO campSetDO, String nameFilter)
+    {
+        this(campSetDO);
+        if(nameFilter != null)
+        {
+            for(String word : nameFilter.toLowerCase().split("\\s+"))
+            {
+                // An empty text or leading blanks yield an empty piece.
+                if(word.length() > 0)
+                {
+                    _nameWords.add(word);
+                }
+            }
+        }
+    }
 
     public SelectTreatmentCampaignSetMembersCommand(TreatmentCampaignSetDO campSetDO)
     {
@@ -72,10 +97,11 @@
         Iterator<CampaignConciseInfoDO> it = all.iterator();
         while (it.hasNext()) {
             CampaignConciseInfoDO concise = it.next();
-            // All three conditions must hold. Example: a campaign with flow type ibFlow and
+            // All four conditions must hold. Example: a campaign with flow type ibFlow and
             // decision type decisionTreatmentCampaign is still dropped when its ID is already in
-            // _alreadySelectedCampIds.
-            if("ibFlow".equals(concise.getFlowType()) && "decisionTreatmentCampaign".equals(concise.getDecisionCampaignType()) && !contains(concise.getId())) {
+            // _alreadySelectedCampIds, or when its name does not match the name filter.
+            if("ibFlow".equals(concise.getFlowType()) && "decisionTreatmentCampaign".equals(concise.getDecisionCampaignType()) && !contains(concise.getId())
+                    && matchesNameFilter(concise.getName())) {
                _campaigns.add(concise);
             }
         }
@@ -120,6 +146,23 @@
         return false;
     }
 
+    /**
+     * True when the name contains every word of the name filter. A null name matches only when
+     * there is no filter.
+     */
+    private boolean matchesNameFilter(String name) {
+        if(name == null) {
+            return _nameWords.isEmpty();
+        }
+        String lowerName = name.toLowerCase();
+        for(String word : _nameWords) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CampaignComparator implements Comparator
     {
 
